The clock probes read their own start time immediately before comparing it, so they can only judge the instant between neighbouring reads. A caller who wants to know whether the clock moved forwards, stood still or went backwards while some real work ran has no way to ask. Let callers check against a moment they recorded earlier, with the usual messages, and tell them how many milliseconds passed. Existing probes should behave as they do today.

checkClockDirection6 takes no argument and returns nothing. It reads System.currentTimeMillis() into startTime1 as its first act, and its comparisons fetch new values straight afterwards. The span it judges is therefore whatever lies between those reads, usually well under a millisecond. If startTime1 is 1000, the next reads are most likely 1000 as well, whatever the caller was doing beforehand. A clock that was set back during a long job goes unnoticed, because the start is taken after the job has finished. The cause is simply that the start belongs to the probe and not to the caller.

I want a separate probe, checkClockDirectionSince, that accepts the start as a long in the same unit the existing code uses. Giving checkClockDirection6 a parameter would break anyone calling it with none, and storing a start in the instance would contradict the header, which promises that there are no fields and that methods can be called in any order from any thread. A start passed in by the caller keeps that promise. System.nanoTime() would be a better stopwatch, but it is the wrong source here: the point is to notice the system clock moving backwards, and that is what currentTimeMillis() can reveal.

The new probe reads the clock once and uses that value for both comparisons and for the result. Copying the habit of fetching a new value per comparison would let the printed message describe one instant and the returned number another. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. With the clock at 1000 it prints "Time stood still!" and returns 0, and with the clock at 900 it prints "Time travelling, woo hoo!" and returns -100. Today neither the 1000 nor the outcome can pass between the caller and checkClockDirection6.

One edge is worth keeping in mind. The subtraction can overflow for an absurd start such as Long.MIN_VALUE, so I compare the two times directly and do not test the sign of the difference. The message is then right even there, although the returned number is not meaningful. Any value that really came from the clock is far from that range. A start in the future is not an error: it looks exactly like a clock that went backwards, and gets the same answer.

The header describes the probes only as printing one of three messages, so it has to mention the one that measures from a given start and returns a value. A test can pass a start of 0 and expect a positive result with the forward message, then pass the current time plus a minute and expect a negative result with the backwards message. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent, stateless helpers in five groups: greeting printers, methods that convert a
  * thrown checked exception into an unchecked one, do-nothing counting loops, fresh Date factories,
- * and clock-order probes that print one of three messages. No fields exist, so instances carry no
- * state and methods may be called in any order or from any thread; only console output is shared.
+ * and clock-order probes that print one of three messages. One of the probes measures from a start
+ * time given by the caller and also returns the milliseconds passed. No fields exist, so instances
+ * carry no state and methods may be called in any order or from any thread; only console output is
+ * shared.
  */
 package cn.lannenia.orange.demo3;
 
@@ -211,6 +213,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller read earlier, so work of any length can lie
+     * between the two reads. Prints one of the three probe messages and returns the time passed.
+     *
+     * @param startTime an earlier System.currentTimeMillis() value
+     * @return the current time minus startTime in milliseconds, negative when the clock has moved
+     *         backwards
+     */
+    public long checkClockDirectionSince(long startTime){
+        // A single read serves both comparisons and the result, so the message and the returned
+        // value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClockDirection6(){
         // First of up to three clock reads; the comparisons below each fetch a new value.
         long startTime1 = System.currentTimeMillis();
